When the map screen goes away while the task context is still connected and route demo debug mode is on, the task service is released with repeat still switched on. Whatever uses the task next keeps looping the demo route. A regular shutdown should switch repeat off first. A lost connection should stay as it is.

Today the controller sets the BelleRioTask repeat flag from the route_demo_debug_mode setting in onSuccess and whenever the setting changes. It never clears the flag on teardown. onDestroy removes the state listener and then calls onFailure(false, null). If the controller is active, that releases the task, nulls belleRioTask and unsubscribes from the setting. The last repeat value written to the task stays in force. If debug mode was true at that moment, the task service probably keeps repeating the demo route after the screen that asked for it has gone.

The reset belongs in onDestroy, not in onFailure. onFailure is also the connection-lost callback, and at that point the service probably cannot be reached, so calling setRepeat there could fail or mean nothing. In onDestroy, the active flag tells me whether belleRioTask is still held and the connection has not been reported lost. So I guard the reset with this.active and call belleRioTask.setRepeat(false) before handing over to onFailure, while the reference is still non-null. I only use setRepeat, which the class already calls, so nothing new is needed from the task API. The class header comment describes the lifecycle, so it gets a sentence about this shutdown step.

Edge cases. If onDestroy runs on a controller that was never activated, or one already torn down by a lost connection, active is false. The reset is skipped and onFailure stays a no-op, as it is now. If debug mode is false, the extra setRepeat(false) writes the value the task already has, which is harmless. The order matters: the reset has to run before onFailure releases and nulls belleRioTask. A test should check that destroying an active controller calls setRepeat(false) before release. It should also check that a connection loss followed by destroy never calls setRepeat after release.

Example: the setting is true and the controller is active. Today onDestroy leaves the task with repeat true and releases it. With the change, the task gets setRepeat(false) and is then released. If onFailure(true, reason) comes first, both versions only release, and the later onDestroy only removes the state listener.

@@ -2,7 +2,9 @@
  * Mirrors the route_demo_debug_mode setting onto the BelleRioTask repeat flag while the task
  * context is active. onSuccess acquires the task service, subscribes to the setting and applies
  * its value. onFailure releases the service and unsubscribes. The active flag makes both calls
- * idempotent, so a repeated success or failure callback does nothing.
+ * idempotent, so a repeated success or failure callback does nothing. onDestroy on an active
+ * controller also switches repeat off before the teardown, so the demo route does not keep
+ * looping once the controller is gone.
  */
 package app.feature.settings;
 
@@ -73,6 +75,11 @@
     @Override
     public void onDestroy() {
         this.taskKit.removeListener(this);
+        // A still active controller hands the task back with repeat switched off. A lost
+        // connection has already deactivated it, so no call goes to an unreachable service.
+        if (this.active) {
+            this.belleRioTask.setRepeat(false);
+        }
         // Runs the same teardown as a lost connection; its arguments are unused, and nothing
         // happens if the controller was never activated.
         this.onFailure(false, null);
